On the order page, if the balance lookup made on opening fails or is refused, tapping pay does nothing at all, and the balance line shows only its label. The only way out is to leave the page. A similar dead end follows a top-up: the balance read earlier is kept, so pay can keep asking for a top-up that has already been made.

Tapping pay without a usable balance should look it up visibly and, on success, carry on with the payment. Going off to top up should make the earlier balance count as unknown. The balance line should distinguish loading from unavailable.

The pay button's branch in onClick is wrapped in a test that remain is not null, with no else. While remain is null a tap produces no dialog, no toast and no request. The user sees an enabled button that ignores them, and nothing on the page explains why.

That state is easy to reach. The lookup behind remain is deliberately silent: requestQuery turns off both the progress dialog and the error toast on its own HttpApp, and onHttpResult acts only on successful results. A network failure on opening therefore leaves remain null without a word, and so does a response whose code is not 1. Nothing else in these lines starts the lookup again, so one bad moment during opening disables payment for as long as the page lives.

The opposite problem appears once remain does have a value, because nothing ever drops it. When the balance is below the price, the prompt offers to open the web page with state 1, which is the route for adding funds. If the user comes back to the same page object, which is probably how the page manager treats a forward followed by a back, the comparison still runs on the figure read before the top-up.

Both cases come down to the same gap: the page has one chance to read the balance and no way to read it again. What I want is for the pay tap itself to be that second chance. It is the moment the user cares about the balance, and it needs no new control on the screen or extra text to explain one.

So requestQuery takes a boolean saying whether payment should go on once the balance arrives. From onCreate it is false, and the lookup is as quiet as before. From a pay tap with no balance it is true, and the same value goes to setDialogUseful and setShowErrorToast, because a user who has just tapped a button is waiting for something and should see both progress and a transport error.

I considered simply making the opening lookup noisy. That would put a progress dialog in front of everyone who opens the page, including those for whom the lookup works, and it still would not offer a retry. A separate refresh control would need a layout change and a label, and the user would still have to tap pay afterwards. Resuming from the pay tap is shorter for them and keeps the work inside this class.

The comparison itself must not shift. I move it unchanged into payWithRemain, so a tap with a known balance and a tap that first has to fetch one reach the same decision. Take a price of 10. With remain at 10.00, compareTo gives 0 and requestUserInfo runs, both today and afterwards. With remain null, today's code ends without effect; the new code sends the lookup, and if the points come back as 10.00 it goes on to requestUserInfo without a second tap.

The top-up case with the same price goes like this. The lookup returns 9.50, compareTo gives -1 and the prompt appears. The user agrees and adds funds, so the account now holds 25.00. Today, on that same page object, remain is still 9.50 and the next tap shows the prompt again. With the new code, agreeing to the prompt sets remain to null before the forward, so the next tap fetches 25.00, compareTo gives 1 and the user info request follows. If they come back without adding anything, the fresh lookup returns 9.50 again and the prompt is correct.

Dropping the value on the way out is better than fetching it there, since a lookup sent at that moment would most likely finish before any funds are added. Fetching on return would be neater still, but it depends on what the base page offers for that event, and I would rather not rest the change on a hook I have not checked. Declining the prompt leaves the balance alone, because its negative button has a null listener.

The result handling has to change shape a little. Failure of the balance lookup now matters, because the line must stop saying that it is loading, whereas onHttpResult currently looks at the session only after isSuccess. I check for querySession first and give it its own handler, onQueryResult, leaving the rest of the chain in order. I compare as querySession.equals(httpResult.getHttpSession()), so a failed result carrying no session would not throw. Whether failed results do carry their session still has to be checked; if they do not, the line would stay on its loading mark, but a tap on pay would still start a new lookup.

A tap can also land while the opening lookup is still running. requestQuery then replaces querySession, so the late answer to the silent request no longer matches and is ignored, provided sessions compare by identity, as the present matching probably assumes. The wish to continue lives in payAfterQuery, which onQueryResult copies and clears before doing anything else. One answer can therefore continue the payment at most once, and a failed attempt leaves no pending intent behind.

For the balance line I use two plain marks after the existing label: three dots while a lookup runs and two dashes when no balance is known. They are constants in the class rather than new string resources, since they need no translation and a resource would have to be added elsewhere. A known balance is still printed as the label followed by the BigDecimal. When the server answers a pay tap with a code other than 1, the dashes are the only sign this class gives, which is modest, but it is visible and the next tap tries again.

Some comments become untrue and need to follow the code: the class description, which says the button simply compares, and the field comment, which says the button does nothing while remain is null. The remark that failed results are not handled now has to exclude the balance lookup.

A test should pin down four things. A failed opening lookup followed by a pay tap sends exactly one new balance request, and a good answer leads on to user info or the top-up prompt according to the price. A good answer to the opening lookup only fills the line and starts no payment. A failed or refused retry shows the dashes and leaves the button working. Finally, accepting the top-up prompt makes the next tap ask for the balance again, while declining it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows an order summary built from the cached import parameters and runs a coin-balance payment
  * as a chain of HTTP requests. On creation a silent query fetches the balance. The pay button
- * compares the balance with the price and, if it is enough, asks for user info. onHttpResult
+ * compares the balance with the price and, if it is enough, asks for user info. If no balance is
+ * known, the button first fetches it visibly and then goes on by itself. onHttpResult
  * routes each finished request by which session field it matches, and each step starts the next:
  * email check, then a check that a payment password exists, then a password dialog, then order
  * creation, then payment with the returned transaction id and the entered password, ending on the
@@ -75,11 +76,23 @@
 	private HttpSession paymentSession;
 
 	/**
-	 * price comes from the import parameters. remain stays null until the balance query succeeds,
-	 * and the pay button does nothing while it is null.
+	 * Shown after the balance label while a balance query runs, and when no balance is known.
+	 */
+	private static final String REMAIN_LOADING = "...";
+	private static final String REMAIN_UNKNOWN = "--";
+
+	/**
+	 * price comes from the import parameters. remain is null until a balance query succeeds and
+	 * again after the user leaves to top up. While it is null the pay button queries it first.
 	 */
 	private BigDecimal price;
 	private BigDecimal remain;
+
+	/**
+	 * True while the running balance query was started by the pay button, so that its result
+	 * continues the payment. The silent query on creation leaves it false.
+	 */
+	private boolean payAfterQuery;
 
 	/**
 	 * Holds the password from the PwdEditText. It is cleared each time the payment dialog opens
@@ -133,7 +146,7 @@
 		httpApp.setOnHttpResultListener(this);
 
 		// The balance is fetched at once so remain can be ready before the user taps pay.
-		requestQuery();
+		requestQuery(false);
 	}
 
 	@Override
@@ -146,27 +159,65 @@
 		if (v.equals(buttonClose)) {
 			showExitDialog();
 		} else if (v.equals(button)) {
-			// compareTo ignores scale. A balance of 10.00 against a price of 10 gives 0 and
-			// proceeds to user info, while 9.50 gives -1 and shows the top-up prompt.
-			if (remain != null) {
-				if (remain.compareTo(price) < 0) {
-					showNoMoneyDialog();
-				} else {
-					requestUserInfo();
-				}
-			}
-		}
-	}
-
-	private void requestQuery() {
+			if (remain == null) {
+				requestQuery(true);
+			} else {
+				payWithRemain();
+			}
+		}
+	}
+
+	/**
+	 * Compares the known balance with the price and starts the payment chain or the top-up prompt.
+	 * remain must not be null here.
+	 */
+	private void payWithRemain() {
+		// compareTo ignores scale. A balance of 10.00 against a price of 10 gives 0 and
+		// proceeds to user info, while 9.50 gives -1 and shows the top-up prompt.
+		if (remain.compareTo(price) < 0) {
+			showNoMoneyDialog();
+		} else {
+			requestUserInfo();
+		}
+	}
+
+	/**
+	 * Fetches the balance. With payAfter the user is waiting for it, so progress and errors are
+	 * shown and a good result continues the payment; without it the lookup is silent.
+	 */
+	private void requestQuery(boolean payAfter) {
+		payAfterQuery = payAfter;
+		// Replacing the session also makes onHttpResult ignore an older query still running.
 		querySession = new SnailCoinQuerySession();
-		// A separate HttpApp with the progress dialog and error toast turned off makes the balance
-		// lookup silent. If it fails, remain just stays null.
+		showRemain(REMAIN_LOADING);
+		// A separate HttpApp keeps these dialog and toast settings away from the shared one.
 		HttpApp httpApp = new HttpApp(getContext());
-		httpApp.setDialogUseful(false);
-		httpApp.setShowErrorToast(false);
+		httpApp.setDialogUseful(payAfter);
+		httpApp.setShowErrorToast(payAfter);
 		httpApp.setOnHttpResultListener(this);
 		httpApp.request(querySession);
+	}
+
+	private void onQueryResult(HttpResult httpResult) {
+		// Cleared first, so one tap on pay continues the payment at most once.
+		boolean payNow = payAfterQuery;
+		payAfterQuery = false;
+		if (httpResult.isSuccess()) {
+			SnailCoinQuerySession.Response response = new SnailCoinQuerySession.Response(
+					(String) httpResult.getHttpSession().getResponseData());
+			// Any code other than 1 leaves remain unset, so the next tap on pay queries again.
+			if (response.getCode() == 1) {
+				remain = new BigDecimal(response.getPoints());
+			}
+		}
+		showRemain(remain == null ? REMAIN_UNKNOWN : remain.toString());
+		if (payNow && remain != null) {
+			payWithRemain();
+		}
+	}
+
+	private void showRemain(String value) {
+		textRemain.setText(Res.getString("payment_order_remain") + value);
 	}
 
 	private void requestUserInfo() {
@@ -186,21 +237,17 @@
 
 	@Override
 	public void onHttpResult(HttpResult httpResult) {
-		// Failed results are not handled here; whether an error shows depends on the HttpApp
+		// The balance query comes first because its failure also has to update the balance line.
+		if (querySession.equals(httpResult.getHttpSession())) {
+			onQueryResult(httpResult);
+			return;
+		}
+		// Other failed results are not handled here; whether an error shows depends on the HttpApp
 		// settings used for that request.
 		if (httpResult.isSuccess()) {
 			HttpSession httpSession = httpResult.getHttpSession();
 			String responseData = (String) httpSession.getResponseData();
-			if (httpSession.equals(querySession)) {
-				SnailCoinQuerySession.Response response = new SnailCoinQuerySession.Response(
-						responseData);
-				// Any code other than 1 leaves remain unset, so the pay button stays inert.
-				if (response.getCode() == 1) {
-					remain = new BigDecimal(response.getPoints());
-					textRemain.setText(Res.getString("payment_order_remain")
-							+ remain);
-				}
-			} else if (httpSession.equals(checkPwdSession)) {
+			if (httpSession.equals(checkPwdSession)) {
 				SnailCoinCheckPwdSession.Response response = new SnailCoinCheckPwdSession.Response(
 						responseData);
 				if (response.getCode() == 1) {
@@ -359,6 +406,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Bundle data = new Bundle();
 						data.putInt("state", 1);
+						// A top-up changes the balance, so the value read before it is dropped
+						// and the next tap on pay queries it again.
+						remain = null;
+						showRemain(REMAIN_UNKNOWN);
 						getPageManager().forward(PaymentWebViewPage.class, data);
 					}
 				});
